The screen for changing the bound phone shows the current number, masked, only when the stored number is exactly 11 characters long. With any other length, such as a number stored with a country prefix, the user never sees which phone is bound. Show every non-empty stored number with its middle hidden, keep short ones mostly hidden, and leave 11-character numbers looking as they do now.

The cause sits in loadData. It first checks that hasPhone is not empty and then, inside that, that its length is exactly 11. Only when both hold does it build the masked text and hand it to tv_phone. Every other non-empty value falls through silently, and the view keeps whatever the layout gives it. The user is about to change a binding, so knowing which number is bound is the point of that line, and a missing number there is a real gap.

Simply dropping the length check is tempting but wrong. The present expression takes the first three and the last four characters around four asterisks. For "12345678" it would give "123****5678", which hides only the 4 and makes the number look longer than it is. For a value of four to seven characters it would reveal everything, with some characters possibly appearing twice, and for anything under three characters substring would throw. So the split has to depend on the length. From 11 characters up I keep three leading and four trailing characters. Below 11 I show a quarter of the length, rounded down, at each end, which always leaves at least half hidden.

I also prefer one asterisk per hidden character to a fixed run of four. An 11-character number has exactly four hidden characters, so "13812345678" gives "138****5678" under both the present lines and the new ones. "+8613812345678" has 14 characters and shows nothing of itself today; it becomes "+86*******5678", with seven asterisks. "12345678" also shows nothing today and becomes "12****78". Keeping the length honest helps the user recognise the number, and it lets the masking overwrite characters in place, with no pieces to join.

The small cases work out without special handling. With one to three characters the quarter rounds down to zero, so "123" becomes "***". Four characters keep one at each end, so "1234" becomes "1**4". An empty value still leaves tv_phone alone, because there is nothing to mask, and the comment above the check has to say just that, since its remark about 11 characters stops being true. The limits 3, 4 and 11 become named constants next to the token and hasPhone fields, because the length and the two visible parts only make sense together.

The masking goes into a private static method that takes the string and returns the masked one, so loadData keeps only the decision whether to show anything. BindPhoneActivity opens this screen by class alone, and that stays as it is. A test should pin the unchanged 11-character result, the boundary at 10 characters, where two remain at each end, a longer prefixed number, and a value under four characters coming out fully hidden. It should also check that the masked text is always as long as the input.

@@ -45,6 +45,13 @@
      * with every request from this screen.
      */
     private String token, hasPhone;
+    /**
+     * Numbers of at least PHONE_MASK_LENGTH characters show this many characters at the start and
+     * at the end; the rest is hidden.
+     */
+    private static final int PHONE_MASK_LENGTH = 11;
+    private static final int PHONE_HEAD_SHOWN = 3;
+    private static final int PHONE_TAIL_SHOWN = 4;
 
     @Override
     public ModityPhonePresenter createPresenter() {
@@ -69,17 +76,27 @@
             return;
         }
         super.loadData();
-        // The number is masked only when it has exactly 11 characters; an empty number or any
-        // other length leaves tv_phone as the layout sets it.
+        // An empty number leaves tv_phone as the layout sets it.
         if (!TextUtils.isEmpty(hasPhone)) {
-            if (hasPhone.length() == 11) {
-                // Keeps the first three and last four characters, so "13812345678" becomes
-                // "138****5678".
-                String tempPhone = hasPhone.substring(0, 3) + "****" + hasPhone.substring(hasPhone.length() - 4);
-                tv_phone.setText(tempPhone);
-            }
-        }
-
+            tv_phone.setText(maskPhone(hasPhone));
+        }
+    }
+
+    /**
+     * Replaces each character in the middle of the number with an asterisk, so "13812345678"
+     * becomes "138****5678". A number shorter than PHONE_MASK_LENGTH shows only a quarter of its
+     * length at each end, which keeps at least half of it hidden.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean isShort = length < PHONE_MASK_LENGTH;
+        int head = isShort ? length / 4 : PHONE_HEAD_SHOWN;
+        int tail = isShort ? length / 4 : PHONE_TAIL_SHOWN;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
